Collapsing and expanding alert views always takes half a second, however far the view actually has to move. If a collapse interrupts an expansion halfway, the remaining half of the travel still crawls for the full 500 ms. If the view is a few pixels from its target, it still runs a 500 ms animation, and even one of zero distance. The motion should feel consistent. A full collapse or expansion can keep its current length, shorter moves should finish proportionally sooner, and a view already at its target should simply settle there without a pointless animation.

Today animateToState reads the view's laid-out height with view.getHeight(), picks collapsedHeight or extendedHeight as the target, and builds a ValueAnimator.ofInt between the two. Every such animator gets setDuration(500), whatever the two ends are. setState cancels any running animator first, and the next one starts from wherever the view currently is. That is good for continuity, but combined with the fixed duration it makes the speed of the motion depend on how far the view happens to be from the target.

Take collapsedHeight 80 and extendedHeight 300. A full collapse from 300 to 80 covers 220 px in 500 ms. If the user toggles back while an expansion is halfway, the view is at about 190. The collapse then covers 110 px, still in 500 ms, so it moves at half the speed of a normal collapse. If the view is at 85, it spends 500 ms crawling 5 px. If it is already at 80, the current code still starts a 500 ms animator from 80 to 80. That animator writes the same height into the LayoutParams on every frame and calls setLayoutParams each time, which triggers layout passes for no visible change.

I want the full collapsed-to-extended travel to keep taking 500 ms, because that is the pacing the alert screens are tuned to. Any shorter travel should take its proportional share of that time. The natural reference is the range between the two configured heights, abs(extendedHeight - collapsedHeight). The duration becomes 500 ms times the distance left divided by that range. For very short moves, a proportional duration drops to a handful of milliseconds, which reads as a jump rather than an animation. So I clamp the result below at 150 ms. I clamp it above at 500 ms too, because the starting height comes from the real layout and can lie outside the configured range, for instance when the view was wrap_content and measured taller than extendedHeight. Such a move should not take longer than a full one.

The code suggests another approach: remember the last target and scale by that instead of the range. That breaks as soon as setCollapsedHeight or setExtendedHeight change the heights between calls, and those setters are used by the relative-layout variant. Reading both heights at the moment of animating keeps one rule, and it matches what the setters' javadoc already promises: new heights count from the next setState. That javadoc should now also say that the heights shape the animation length, since they define the range.

The zero-distance case gets its own early path. When oldHeight equals newHeight, I write the target height directly through setViewHeight and skip building an animator. That still matters because the LayoutParams may hold something other than the exact pixel value, such as wrap_content, and the old animation's last frame would have pinned it to newHeight. In that path I set the animator field to null so that no stale reference to an already finished animator lingers. The next setState would have cancelled it harmlessly anyway, but null states the intent. When the two configured heights are equal, the range is zero and division is impossible. I fall back to the full 500 ms, which is exactly today's behaviour for that degenerate configuration. If the view is really at that shared height, the zero-distance path catches it before any duration is computed.

For the arithmetic I widen to long before subtracting and multiplying. Heights are ints and the product of 500 and a large distance stays comfortably inside long. Widening also avoids any surprise if someone passes extreme heights. The helper is private and only reads fields, so nothing about the public surface changes. The constructor, setState, and both setters keep their signatures, and CollapsibleView and CollapsibleRelativeLayout call them exactly as before.

Worked through with the new rule and heights 80 and 300: a collapse from 300 covers 220 of 220 and stays at 500 ms. A collapse from 190 covers 110 and takes 250 ms instead of 500. A collapse from 85 gives 500 * 5 / 220 = 11 ms, which the floor lifts to 150 ms. A collapse from 80 sets the height to 80 immediately and runs no animator. An expansion from a wrap_content height of 400 down to 300 covers 100 of 220, which gives 227 ms. An expansion from 0 to 300, as on a view never laid out, covers more than the range and is capped at 500 ms.

Some comments become stale and need mending. The header describes a fixed 500 ms animator, and the comment inside animateToState explains only where the animation starts. Both should state the proportional length, the 150 ms floor and the immediate path for a view already at its target. I keep the two timing values as named constants next to the fields so the header and the code agree on one place.

A test should pin down the following. A full-range move keeps 500 ms. A half-range move yields 250 ms. A tiny move is floored at 150 ms. A move longer than the range is capped at 500 ms. Equal configured heights give 500 ms. When the view already sits at the target, no animator is started and the LayoutParams height still ends up exactly at the target.

@@ -1,7 +1,10 @@
 /*
  * Drives a view's layout height between a collapsed and an extended value, either at once or
- * through a 500 ms integer ValueAnimator that writes each animated value back into the view's
- * LayoutParams. setState is the entry point and cancels any running animation first, so the latest
+ * through an integer ValueAnimator that writes each animated value back into the view's
+ * LayoutParams. A full move between the two heights lasts 500 ms; shorter moves take their share
+ * of that time in proportion to the distance left, never less than 150 ms, and a view that already
+ * has the target height gets it applied at once without animating. setState is the entry point and
+ * cancels any running animation first, so the latest
  * requested state wins. The two heights can be changed after construction but are read only by the
  * next setState.
  */
@@ -19,6 +22,9 @@
     private int extendedHeight;
     private ValueAnimator animator;
     private int collapsedHeight;
+
+    private static final long FULL_DURATION_MS = 500;
+    private static final long MIN_DURATION_MS = 150;
 
     public CollapsibleViewAnimator(View view, int collapsedHeight, int extendedHeight) {
         this.view = view;
@@ -39,13 +45,21 @@
     private void animateToState(final COLLAPSE_STATE state) {
         // Animation starts from the view's current laid-out height, not the last target, so a
         // cancelled half-way animation continues from wherever the view is; for example, height
-        // 300 collapsing to 80 animates from 300 down to 80.
+        // 300 collapsing to 80 animates from 300 down to 80. Its length follows the distance
+        // left, so a resumed half-way collapse takes about half the time of a full one.
         final int oldHeight = view.getHeight();
         final int newHeight = state == COLLAPSE_STATE.COLLAPSED ? collapsedHeight : extendedHeight;
 
+        if (oldHeight == newHeight) {
+            // Nothing to travel; write the target at once instead of running an empty animation.
+            animator = null;
+            setViewHeight(newHeight);
+            return;
+        }
+
         animator = ValueAnimator.ofInt(oldHeight, newHeight);
         animator.addUpdateListener(this::applyAnimatedHeight);
-        animator.setDuration(500);
+        animator.setDuration(durationFor(oldHeight, newHeight));
         animator.start();
     }
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Neither setter moves the view; the new height applies from the next setState.
+     * Neither setter moves the view; the new height applies from the next setState, both as a
+     * target and as one end of the range that sets how long an animation lasts.
      */
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
@@ -68,6 +83,21 @@
 
     public void setExtendedHeight(int extendedHeight) {
         this.extendedHeight = extendedHeight;
+    }
+
+    /**
+     * Scales FULL_DURATION_MS by the share of the collapsed-to-extended range still to travel,
+     * floored at MIN_DURATION_MS. Moves at least as long as the range, or a range of zero, take
+     * the full duration.
+     */
+    private long durationFor(int oldHeight, int newHeight) {
+        long range = Math.abs((long) extendedHeight - collapsedHeight);
+        long distance = Math.abs((long) newHeight - oldHeight);
+        if (range == 0 || distance >= range) {
+            return FULL_DURATION_MS;
+        }
+        long duration = FULL_DURATION_MS * distance / range;
+        return Math.max(MIN_DURATION_MS, duration);
     }
 
     public void setState(final COLLAPSE_STATE state, boolean animate) {
